When a later page of collections fails to load, the user gets no sign of it. The items already loaded stay, but the two placeholder cells keep sitting at the end of the grid as if the page were still on its way.

A failed later page should keep the loaded items, drop the placeholders and show a short message. The next drag on the grid should allow another attempt, while a failure must not set off repeated requests by itself. First-page failures should still show the error page. Without this, a brief network problem looks like endless loading.

The `ERROR` branch of the network observer separates two cases. If `paginationIndex` is 1 or the list is empty, it calls `handleErrorStates` with the error code. Otherwise it sets `pageDataAlreadyLoaded` to true and does nothing more. Keeping the loaded items is right, because an error page over a full grid would be worse. Doing nothing at all is the flaw: the two items from `fillAdapterWithShimmerItems` stay at the end, and the user is told nothing.

Take 22 loaded items, two placeholders and `paginationIndex` 3, so the list size is 24. Today an error leaves the size at 24, with two cells that promise a page nobody is fetching. `isLoading` probably also stays true on this path, since `getCollections` raises it and this branch does not lower it. Whether the view model lowers it elsewhere still has to be checked. I want the same error to bring the size to 22, set `isLoading` to false and show a message. The first-page path keeps its call to `handleErrorStates` with the same argument.

The difficulty is that `removeShimmerItems` does not recognise placeholders; it simply strips the last two entries. If I remove them on failure and a later result calls the function again, a list of 22 real items shrinks to 20. The fragment therefore has to remember that the placeholders are already gone. A private boolean, `isNextPageFailed`, does that. When it is set, `removeShimmerItems` clears it and returns the current size, 22 here, without touching the list. Adding placeholders also clears it, so every path that goes through `fillAdapterWithShimmerItems` returns to the normal state without its own reset code.

Retrying needs care as well. `RecyclerView` can call `onScrolled` with zero deltas after a layout that changes the visible range, and removing two visible placeholders is such a change. If only `isLoading` were lowered, that callback could start a new request at once, and without a connection the cycle of failure, removal and request would keep going. So `onScrolled` returns early while `isNextPageFailed` is true.

The way out of the pause is the start of a new drag. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` puts the placeholders back, which clears the flag, and the existing scroll check then decides whether to fetch. In the example the size goes from 22 back to 24, and with position 21 visible the difference is 3, which is below the limit of 10. I prefer this to calling `getCollections` straight from the drag, because the conditions for fetching stay in one place and a drag far from the end does not request a page early. A further failure during the same drag pauses paging again until the next one, so a single gesture cannot produce a burst of requests.

I considered leaving the placeholders in place and only showing a message. That needs less bookkeeping, but the grid would still claim to be loading. A retry button in the list would be clearer still, but it would need a new cell type in the adapter, which is more than this problem calls for. A `Toast` is enough, since the drag itself is the retry.

`LiveData` delivers its last value again to a new observer, so the same error can arrive a second time when the view is recreated. The handler returns immediately if the flag is already set, which protects the real items. If the placeholders have been put back in the meantime, the repeated error removes them again, which is correct. The message appears only while the fragment is resumed, so a replay during start does not repeat it. `ApplicationModule` creates the fragment with an empty constructor, and a private field with a default value does not affect that.

A test should pin down that a failure at index 3 takes a list of 24 to 22 and that delivering the error again leaves it at 22. It should check that `onScrolled` starts no fetch before a new drag, and that the drag restores the size to 24 and permits one. A result that arrives while the flag is set must lose no real item, and a failure at index 1 must still reach `handleErrorStates`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +70,12 @@
 
     private val TAG = "CollectionsFragment"
 
+    /**
+     * True after a later page failed to load and its placeholders were taken off the list. Paging
+     * by scroll pauses until the next drag puts the placeholders back.
+     */
+    private var isNextPageFailed = false
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_brands
     }
@@ -179,6 +186,8 @@
         // Example: with 10 items, two placeholders land at positions 10 and 11, and only that
         // range is notified.
         var itemPos = adapterCollections.collectionList.size
+        // With placeholders in the list again, paging is back in its normal state.
+        isNextPageFailed = false
         for (i in 1..2) {
             adapterCollections.collectionList.add(GetCollectionDetailNest())
         }
@@ -259,14 +268,16 @@
                 when (it.state) {
                     ResultData.ResultState.ERROR -> {
                         var pageDataAlreadyLoaded = false
-                        // An error is shown only on the first page or when the list is empty.
-                        // Example: a failure loading page 3 while items are displayed leaves the
-                        // list untouched.
+                        // The error page is shown only on the first page or when the list is empty.
+                        // Example: a failure loading page 3 while items are displayed keeps those
+                        // items and drops only the placeholders.
                         if (!(collectionViewModel.paginationIndex == 1 || adapterCollections.collectionList.isNullOrEmpty())) {
                             pageDataAlreadyLoaded = true
                         }
-                        // case : page data is already loaded then skip the error handling
-                        if (!pageDataAlreadyLoaded) {
+                        // case : page data is already loaded then keep it and pause paging
+                        if (pageDataAlreadyLoaded) {
+                            handleNextPageError()
+                        } else {
                             handleErrorStates(
                                 responseCode = it.errorCode
                             )
@@ -343,11 +354,35 @@
     }
 
     /**
+     * Handles a failed fetch of a later page: the loaded items stay, the placeholders go and paging
+     * pauses until the next drag. The last error can be delivered again when the view is recreated,
+     * so a failure that was already handled is ignored.
+     */
+    private fun handleNextPageError() {
+        if (isNextPageFailed) return
+        collectionViewModel.isLoading = false
+        removeShimmerItems()
+        isNextPageFailed = true
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "Couldn't load more collections. Scroll to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Treats the last two entries as placeholders and returns the index where new items should be
      * inserted. Example: a size of 12 removes indexes 11 and 10 and returns 10. With a size of 0
-     * or 1, the list is cleared and 0 is returned, so a lone entry is dropped too.
+     * or 1, the list is cleared and 0 is returned, so a lone entry is dropped too. After a failed
+     * page the placeholders are already gone, so nothing is removed and the size is returned.
      */
     private fun removeShimmerItems(): Int {
+        if (isNextPageFailed) {
+            isNextPageFailed = false
+            return adapterCollections.collectionList.size
+        }
         var positionStart = adapterCollections.collectionList.size
         positionStart = if (positionStart > 1) {
             for (i in 1..2) {
@@ -461,7 +496,18 @@
         // Example: 22 items with position 13 visible gives 9. A fetch then starts if the fragment
         // is resumed, nothing is loading and hasNext() is true.
         collectionBinding.recyclerBrands.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag after a failed page restores the placeholders, so onScrolled may
+                // fetch that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                    fillAdapterWithShimmerItems()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Removing the placeholders can itself trigger this callback, which would repeat
+                // a failed request at once.
+                if (isNextPageFailed) return
                 val layoutManager = (collectionBinding.recyclerBrands.layoutManager as GridLayoutManager)
                 val lastPositionVisible =  layoutManager.findLastVisibleItemPosition()
                 // The item count includes any trailing placeholders.
